The effective-time and expiry-time ranges on this bean can only be filled one bound at a time, so a start later than its end goes unnoticed. Let callers set both bounds of either range together, refusing an inverted pair while still allowing open sides.

The bean holds a start and an end beside both effTime and expTime, and its own comment says that either bound may be null and that nothing checks the start precedes the end. The cause is structural: each bound is an independent field, so a plain setter sees one half of the range and cannot judge the pair. A caller who swaps the two dates gets an instance that looks fine, and a query built from it probably just matches nothing, which is hard to trace back to the mistake.

I want one call per range that takes both bounds, compares them, and only then stores them. Putting the comparison inside the individual setters is the obvious alternative, but it would make the result depend on call order: moving an existing range forward start first would fail halfway although the final range is valid. It would also change what current callers may do. UmcEnterpriseInfoRepositoryImpl fills this bean by converting a query object, and that path should keep accepting whatever it accepts today. So the new calls sit beside the setters, and their names avoid the set prefix so that nothing mistakes them for bean properties.

Take a start of 2024-06-30 and an end of 2024-01-01. Today both values are stored in effTimeStart and effTimeEnd without complaint. With effTimeBetween the same pair raises IllegalArgumentException, and because the check runs before either assignment, the previous bounds survive. A start of 2024-01-01 with a null end is stored as given, leaving the end open; two nulls clear the range. Equal bounds are allowed, since a range covering a single instant is legitimate and only a start strictly after the end is wrong.

Two comments stop being accurate once this exists: the header sentence saying nothing in the class validates a field, and the note on the range fields. Both need to say where the check applies and that the setters still skip it. Tests should pin down the inverted pair for both ranges, including that the old bounds are untouched afterwards, along with equal bounds, each one-sided range, and that setting one range leaves the other alone.

@@ -3,7 +3,8 @@
  * class adds tree-position fields, status codes, ten extension fields and supplier review details
  * to the fields it inherits from UmcEnterpriseInfoPo. Several fields come in companion forms: a
  * single value beside a list, or beside a start and end date. One instance can therefore carry
- * both concrete values and sets or ranges of them. Nothing in the class validates a field or keeps
+ * both concrete values and sets or ranges of them. Apart from the order checks in effTimeBetween
+ * and expTimeBetween, nothing in the class validates a field or keeps
  * it consistent with its companions. Most status codes are Strings, but isParent and qryChild are
  * Integers.
  */
@@ -73,7 +74,8 @@
     private Date effTime;
     /**
      * The start/end fields here and for expTime bound a date range beside the single date. Either
-     * may be null, and nothing here checks that the start precedes the end.
+     * may be null. The setters do not check the order of the bounds; effTimeBetween and
+     * expTimeBetween reject a start after the end.
      */
     @DocField(value = "生效时间 开始")
     private Date effTimeStart;
@@ -87,6 +89,27 @@
     @DocField(value = "失效时间 结束")
     private Date expTimeEnd;
 
+    /**
+     * Sets both bounds of the range at once. A null bound leaves that side open.
+     */
+    public void effTimeBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.effTimeStart = start;
+        this.effTimeEnd = end;
+    }
+
+    public void expTimeBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.expTimeStart = start;
+        this.expTimeEnd = end;
+    }
+
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("range start " + start + " is after range end " + end);
+        }
+    }
+
     @DocField(value = "状态;1 启用  0 停用")
     private String orgStatus;
 
